The archive calendar tests are blind to the year. hasRecords, the returned timestamp and the month turns all compare only the month, or only check that a title changed. Early in January, when the calendar must turn back to December of the previous year, a calendar that showed or returned December of the current year would still pass. A turn that skipped several months would pass as well. The tests should pin the shown month by year and month: the current month on opening, exactly one month back after a turn, and the same year in the picked timestamp.

Right now every place in these tests that decides which month the calendar shows looks only at Calendar.MONTH. hasRecords compares c.get(Calendar.MONTH) with shown.get(Calendar.MONTH) and then the day of the month, and nothing else. The chooseDay test checks the returned timestamp by DAY_OF_MONTH and MONTH only. The GMT-12 test decides whether to turn back by comparing the oldest record's MONTH with displayedMonth's MONTH. The navigation test only asserts that the title after going back differs from the current title. That is enough most of the year. It is not enough across New Year, which is one of the times these tests take their month-turning branches.

Take a run at 01:00 on 1 January 2025. By hasRecords' own rule, records start from 31 December 23:00 back to 28 December 01:00, so no day of January has a record yet. The chooseDay test then clicks back and expects December 2024. Suppose the calendar wrongly wrapped to December 2025. It would still have pickable days 28 to 31 if it marked days by month and day alone. hasRecords would accept each of them, because 11 equals 11 and the day numbers match. The returned timestamp for 28 December 2025 would pass too, since its day is 28 and its month is December. So the whole test passes on a calendar that is a year off. That is the failure a date widget is most likely to have, and the test is blind to it at the one time of year it comes up.

The navigation test has a looser version of the same gap. assertNotEquals(current, previous) only says that the month changed. A back button that jumped two months, or that went from January to December of the same year, would give a title that differs from the current one and pass. After the flings, the title is compared with strings captured earlier, so once the first turn is wrong the later checks just repeat the mistake.

The cause is that the tests have no notion of which month they expect. They only know whether two calendars share a month number. So I give them one. I add a small helper that builds the month n months before now, and a second helper that says whether two calendars fall in the same month of the same year. The first sets the day to 1 and then adds -n months, so the arithmetic does not depend on the month lengths. From January, adding -1 month rolls the year back, which is exactly the expectation the tests lack. The second compares YEAR and MONTH. Both use the default time zone through Calendar.getInstance, as hasRecords already does, so the GMT-12 test keeps working in its shifted zone.

With those helpers the fix reaches every place that reasons about the shown month. hasRecords now requires the same year and month as well as the day. In the example above, a calendar showing December 2025 gets false for day 28, because the record clock puts 28 December in 2024. Its comment, which today says the comparison uses only the month and the day, is corrected to name the year as well. The chooseDay test keeps its month assertion on the result and adds the same assertion for YEAR. In the branch that turns back because the current month has no pickable day, it asserts that the calendar now shows the month before the current one, December 2024 in the example.

In the GMT-12 test the turn-back condition becomes a same-month check instead of a month-number check. For any date within 96 hours of now this is equivalent, so the branch still turns exactly when it does today. After the optional turn, the test now asserts that the calendar shows the oldest record's month in the oldest record's year. Before the condition, it asserts that the calendar opened on the current local month. The intent's timestamp is now, and in GMT-12 the local month can differ from the UTC month for twelve hours around a month's end. A calendar that took its month from UTC would open on the wrong month, and the existing test would quietly turn back or not turn at all and then check the wrong set of days.

The navigation test gets an expected month at each step. It checks the current month after opening. It checks the month before the current one after the back button. It checks the current month again after the leftward fling and again after the ignored second fling. After the rightward fling it checks the month before once more. All existing title and enabled-state assertions stay as they are, and the new checks sit next to them. A back button that skipped two months now fails at the first turn, where today it would pass.

I considered comparing the titles with formatted strings built in the test. That would tie the test to the title's exact format and locale, which the rest of the file never commits to. displayedMonth is already read by the tests as a Calendar, so comparing its fields is the least fragile way to say which month is shown. I also considered folding the expected month into settled, so that it waits for a particular month. But settled is shared with the refused-month and expired-session cases, which do not care about the month. Its result is ignored by design, so a separate assertion after it reports a wrong month more clearly.

Replacing the month assertion on the result with one combined same-month check would be shorter, but it would lose the readable expected-and-actual message for the month. So the month assertEquals stays and a YEAR assertEquals is added beside it. No existing check is dropped or loosened anywhere. Every change is an extra condition or an extra assertion.

One edge is a run that crosses midnight at a month's end between the calendar's load and an assertion. Then the expected month from the helper, computed at assertion time, could be one later than the month the calendar opened on. The existing tests already share that window. hasRecords reads the clock at assertion time too, and the chooseDay branch assumes the current month does not change under it. The window is a few seconds against a 30-second settle timeout, so I accept the same exposure rather than thread a fixed instant through every helper.

Another edge is the opening month in the chooseDay test. There the calendar is started from the player's intent rather than from calendar(), so I do not assert the opening month. I only assert the month after the turn-back branch. That branch runs only when the current month has no pickable day, and the existing assertFalse(days.isEmpty()) already fails if the calendar opened somewhere else and turned back further.

The file header describes each helper by its job, so it gains a sentence for the two new ones. That sentence says the shown month is pinned by year as well as month, so a turn across New Year is checked. Nothing outside this test class is touched. The helpers are private and static, and no existing helper changes its signature or result for dates within one year.

@@ -3,7 +3,9 @@
  * started by the player's choose-day button or built straight from an intent. settled() waits
  * until a month has loaded, failed or closed the calendar, and pickable() collects the clickable
  * day cells by their numbers. hasRecords() works out from the clock which days the server's
- * records fall on, so the shown days can be checked against it. The tests cover bold record days
+ * records fall on, so the shown days can be checked against it. monthsAgo() and sameMonth() pin
+ * the shown month by its year as well as its month, so a turn across New Year that lands in the
+ * wrong year is caught rather than matched by its month number. The tests cover bold record days
  * and the returned timestamp, a time zone west of UTC, month navigation by buttons and flings, a
  * refused month with retry, and an expired session that closes the calendar and then the player.
  */
@@ -105,6 +107,24 @@
         return days;
     }
 
+    /** The month n months before the current one, in the default time zone. */
+    private static Calendar monthsAgo(int n) {
+        Calendar c = Calendar.getInstance();
+        // Day 1 first, so the month arithmetic never depends on the lengths of the months; from
+        // January, going back one month also turns the year back.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, -n);
+        return c;
+    }
+
+    /**
+     * Whether both fall in the same month of the same year; the month alone matches December of
+     * any year, which early in January would let a calendar showing the wrong year pass.
+     */
+    private static boolean sameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
     /** The stand-in's records start every 2 h over the last 96 h; today is the selected day. */
     private static boolean hasRecords(Calendar shown, int day) {
         Calendar c = Calendar.getInstance();
@@ -113,9 +133,9 @@
         // for example, k=1 gives 23:00 on the day before, so that day counts.
         for (int k = 1; k <= 48; k++) {
             c.setTimeInMillis(now - k * 7200000L);
-            // The comparison uses only the month and the day of the month, taken in the default
-            // time zone.
-            if (c.get(Calendar.MONTH) == shown.get(Calendar.MONTH) && c.get(Calendar.DAY_OF_MONTH) == day) {
+            // The comparison uses the year, the month and the day of the month, taken in the
+            // default time zone, so the same day of the same month in another year does not count.
+            if (sameMonth(c, shown) && c.get(Calendar.DAY_OF_MONTH) == day) {
                 return true;
             }
         }
@@ -151,6 +171,9 @@
             // Early in a month the last days with records are in the month before.
             c.findViewById(R.id.port_imgMonthBck).performClick();
             settled(c);
+            // Turning back must reach the month before the current one; from January that is
+            // December of the year before, not of this year.
+            assertTrue(sameMonth(monthsAgo(1), c.displayedMonth));
         }
         Map<Integer, View> days = pickable(c);
         assertFalse(days.isEmpty());
@@ -172,6 +195,9 @@
         result.setTimeInMillis(shadowOf(c).getResultIntent().getLongExtra("timestamp", 0));
         assertEquals(chosen, result.get(Calendar.DAY_OF_MONTH));
         assertEquals(c.displayedMonth.get(Calendar.MONTH), result.get(Calendar.MONTH));
+        // The year must match too, or a December day picked early in January could come back a
+        // year off.
+        assertEquals(c.displayedMonth.get(Calendar.YEAR), result.get(Calendar.YEAR));
     }
 
     @Test
@@ -191,12 +217,18 @@
             Calendar oldest = Calendar.getInstance();
             // 48 * 7200000 ms is 96 h back: the oldest record's start by hasRecords' own rule.
             oldest.setTimeInMillis(System.currentTimeMillis() - 48 * 7200000L);
+            // The calendar opens on the current month as the phone in GMT-12 sees it, not as UTC
+            // sees it.
+            assertTrue(sameMonth(monthsAgo(0), c.displayedMonth));
             // If that oldest day lies in the previous month, the calendar is turned back once to
             // show it.
-            if (oldest.get(Calendar.MONTH) != c.displayedMonth.get(Calendar.MONTH)) {
+            if (!sameMonth(oldest, c.displayedMonth)) {
                 c.findViewById(R.id.port_imgMonthBck).performClick();
                 settled(c);
             }
+            // Turned or not, the calendar must now show the oldest record's month of the oldest
+            // record's year.
+            assertTrue(sameMonth(oldest, c.displayedMonth));
             // In GMT-12 the oldest record's local day must itself be pickable, not only the day
             // after it.
             assertTrue(pickable(c).containsKey(oldest.get(Calendar.DAY_OF_MONTH)));
@@ -212,6 +244,8 @@
     public void monthsTurnByButtonsAndFlingsButNeverPastTheCurrentMonth() throws Exception {
         server.markPaid(ArchivePlayers.BABY, 1);
         CalendarController c = settled(Robolectric.buildActivity(CalendarController.class, calendar(sessionId)).setup().get());
+        // The calendar opens on the current month of the current year.
+        assertTrue(sameMonth(monthsAgo(0), c.displayedMonth));
         TextView title = (TextView) c.findViewById(R.id.port_txtMonthTitle);
         // The current month's title is kept so that every turn can be compared against it.
         String current = title.getText().toString();
@@ -228,6 +262,9 @@
         settled(c);
         String previous = title.getText().toString();
         assertNotEquals(current, previous);
+        // A different title is not enough: the shown month must be exactly the one before the
+        // current one, in the year before when the current month is January.
+        assertTrue(sameMonth(monthsAgo(1), c.displayedMonth));
         // Once a month before the current one is shown, going forward is allowed again.
         assertTrue(next.isEnabled());
 
@@ -235,14 +272,17 @@
         fling(c, -300);
         settled(c);
         assertEquals(current, title.getText().toString());
+        assertTrue(sameMonth(monthsAgo(0), c.displayedMonth));
         // A second leftward fling is ignored because no month after the current one may be shown;
         // nothing loads, so there is nothing to settle.
         fling(c, -300);
         assertEquals(current, title.getText().toString());
+        assertTrue(sameMonth(monthsAgo(0), c.displayedMonth));
         // A rightward fling turns back to the previous month again.
         fling(c, 300);
         settled(c);
         assertEquals(previous, title.getText().toString());
+        assertTrue(sameMonth(monthsAgo(1), c.displayedMonth));
 
         // Cancel closes the calendar with RESULT_CANCELED, so the player gets no day.
         c.findViewById(R.id.port_btnCancel).performClick();
